The delete check for vouchers is only tested with a single refusal, so mixed-up refusal texts would go unnoticed. Cover several vouchers refused at once for different reasons, and confirm that each one reports its own reason, because users act on that message.

The present assertions look at one refused voucher: the first error has id 2 and the text 凭证已登日记账, and voucher 1 is the only success. With a single text in play, nothing ties a message to the voucher it belongs to. An action that took the first returned text and put it on every refused voucher would satisfy these lines, and so would one that paired texts with vouchers by position in the answer.

I want a case where two of three vouchers are refused with different texts. Vouchers 1, 2 and 3 go into the delete, and the fake cashier service refuses 1 with 凭证已登日记账 and 3 with 凭证已对账. Leaving the accepted voucher in the middle also catches an action that matches refusals to the selection by index. In the present case, copying one text everywhere gives id 2 with 凭证已登日记账, which passes. In the new case, the same mistake gives voucher 3 the text meant for voucher 1, and the comparison fails.

Checking the errors by index, as the present lines do, would tie the new case to the order in which errors are reported. The refusals come from Map.of, whose iteration order is unspecified, so an action that walks the returned map could list them either way round. I collect the reported texts by voucher id and compare that with the refusals themselves, which also makes a mismatch readable, since both maps appear in the failure. Collecting into a map would hide a voucher reported twice, so the number of errors is pinned at two first. HashMap has to be imported for this.

The success list should hold only voucher 2, which shows that a refusal on either side does not take the accepted voucher with it. The existing case stays as it is, because it pins the simple path. The action most likely looks texts up by id already, so I expect no production change, but that still has to be confirmed by running the new case.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,4 +79,28 @@
         // Voucher 2 is refused, so only voucher 1 succeeds.
         assertEquals(List.of(1L), result.getSuccessPkIds());
     }
+
+    @Test
+    void eachRefusedVoucherCarriesItsOwnText() {
+        CasVoucherBook cas = new CasVoucherBook();
+        cas.refusals = Map.of(1L, "凭证已登日记账", 3L, "凭证已对账");
+        DispatchServiceHelper.register("fi", "cas", "voucherbook", cas);
+        OpBizRule rule = new OpBizRule();
+        rule.setParameter("{\"action\":\"delete\"}");
+        VoucherBookJournalAction action = new VoucherBookJournalAction();
+        action.setBizRule(rule);
+
+        OperationResult result = new OperationRunner("delete", TYPE, null).addPlugIn(action)
+                .execute(new DynamicObject[] {voucher(1L), voucher(2L), voucher(3L)});
+
+        List<IOperateInfo> errors = result.getAllErrorOrValidateInfo();
+        assertEquals(2, errors.size());
+        // Compared by voucher id, because the order of the errors does not matter here.
+        Map<Object, String> texts = new HashMap<>();
+        for (IOperateInfo error : errors) {
+            texts.put(error.getPkValue(), error.getMessage());
+        }
+        assertEquals(cas.refusals, texts);
+        assertEquals(List.of(2L), result.getSuccessPkIds());
+    }
 }
